Stopping the dance animation on the digital clock does not return it to normal. The dance style swaps in its own digit and separator images, and nothing switches them back, so later redraws keep using the dance images. Fade-out and move steps that are already queued also survive the stop. If the dance is restarted soon afterwards, one of them can fade or move the clock early. Asking for no animation while the dance is running only records the style and leaves it running. Leaving the dance should give back the normal clock.

The dance style is entered through startAnimationStyle and left through stopAnimationStyle. Entering it does three things that matter here. It remembers the layout and its padding. It overwrites mImgDigitals and mDigitalColon with the images DigitalClockResourceManager returns for DIGITAL_CLOCK_ANIMATION_STYLE_DANCE. It starts a Timer whose task posts message 1 to mDigitalClockAnimationHandler. Message 1 starts a fade-out and queues message 2 with a 2500 ms delay. Message 2 hides the date block, applies a random padding and fades the layout back in.

Leaving the style undoes only part of this. stopAnimationStyle restores the padding, clears the animation, cancels the timer and drops the layout reference. It never touches mImgDigitals or mDigitalColon, so they keep the dance images. The digit images are set only through updateView, and updateView runs again on every minute tick from ClockEventReceiver. So once the dance has run, the clock keeps drawing dance digits and the dance separator after it has stopped, until the view is inflated again. In this program the callers pass the clock view itself as the layout and switch between start and stop as the screen changes. The stale images are therefore what the user sees after the screensaver-like phase ends.

The queued messages are the second weakness. stopDigitalClockFadeOutTimer cancels only the Timer, and its own comment says that messages already posted stay queued. Right after stop, that is mostly harmless, because both handler cases check mDigitalClockLayout for null and stop has just cleared it. The problem shows up when the dance is restarted. Suppose a fade-out ran, so message 2 is waiting its 2500 ms, and within that time stop and then start are called again with the same layout. mDigitalClockLayout is set again, and the leftover message 2 moves the clock and fades it in right away. That breaks the promise that the first move comes a full minute after start. There is also a smaller window: Timer.cancel does not interrupt a run that is already in progress. A task that is inside run() at that moment can still post message 1 after the stop.

The third weakness is the default branch of startAnimationStyle. It only writes DIGITAL_CLOCK_ANIMATION_STYLE_NONE into mAnimationStyle. If the dance is running, the timer keeps firing and the clock keeps moving, even though the recorded style now says NONE. mAnimationStyle is written in several places but read nowhere, so the recorded style and the actual behaviour can disagree.

My plan is to make stopAnimationStyle the single place that fully ends the dance, and to give everything else a reason to trust it. I want one small private helper that loads the digit and separator images for a given style. initDigitalClockView uses it with NONE, startAnimationStyle uses it with DANCE, and stopAnimationStyle uses it with NONE. Without the helper, the pair of DigitalClockResourceManager calls would appear three times. The separator call depends on mIsCommonLocale, and keeping that dependency in one spot makes it harder to get wrong later. In initDigitalClockView the helper call still comes after checkClockColonLocale, so the comment there about ordering stays true. mBlankDigital has no link to the other two fields, so loading it after them is harmless.

stopAnimationStyle then keeps the existing order: restore the padding, clear the animation, drop the layout. After that it cancels the timer outside the null check, sets mAnimationStyle back to NONE, reloads the normal images and calls updateView when mIsReady is true. Moving the timer stop outside the null check changes nothing in practice, because start always sets the layout together with the timer. It just avoids tying the cancellation to that field. Redrawing immediately matters. Otherwise the dance digits would stay on screen for up to a minute, until the next ACTION_TIME_TICK.

For the queued messages, I let stopDigitalClockFadeOutTimer also remove messages 1 and 2 from the handler, and I rewrite its comment, which would otherwise be false. onDestroy already calls stopDigitalClockFadeOutTimer, so destroying the view also stops the handler from holding work that refers to it. This is better than having stopAnimationStyle remove the messages itself, because both stop paths go through this method.

Removing messages does not cover a timer run that is still under way and posts after the removal. For that case I add a check in both handler cases: each acts only when mAnimationStyle is DANCE, as well as when the layout is non-null. This is why stop now resets mAnimationStyle before anything else can run on the handler's thread. A late message 1 sees NONE and does nothing. If start is called again inside that tiny window, the style is DANCE once more and a single early fade can still happen. That race is narrow, and closing it would need synchronisation between the Timer thread and the main thread that the rest of the class does not use. I accept it.

For the default branch, when the current style is DANCE, I call stopAnimationStyle with DANCE before recording NONE. Asking for no animation then really ends the dance: the padding comes back and the normal images return. In this program the callers only ever pass DANCE, so nothing they do changes. I also rewrite the method comment, because its claim that only the dance style does anything beyond recording NONE stops being true.

Example one: the dance is started and later stopped at 10:42 in 24-hour mode. Today, after the stop, mImgDigitals still holds the dance array. Every tick draws "10:42" and then "10:43" from the dance images with the dance separator. With the change, the stop reloads the NONE array and separator and redraws at once, so "10:42" appears in the normal images right away.

Example two: a fade-out fires at one minute, so message 2 is due 2500 ms later. One second after the fade-out starts, the caller stops the dance and starts it again on the same view. Today the leftover message 2 runs about 1500 ms later. It hides the date block, sets a random padding such as nLeft between mAnimationOffsetLeft and mAnimationOffsetLeft minus mAnimationRangeLeft plus one, and fades in, all within two seconds of the restart. With the change, the stop removes message 2, so nothing happens until the new timer's first run after DIGITAL_CLOCK_FADE_OUT_DURATION.

There are edge cases to cover. stopAnimationStyle can be called when the dance was never started. It then reloads the same NONE images and redraws, which is harmless, and before inflation mIsReady is false so the redraw is skipped. The call from the default branch into stopAnimationStyle does not recurse, because the DANCE case never calls back into startAnimationStyle. I am deliberately not restoring the date block that message 2 hides. Its earlier visibility is overwritten in mDateLayoutVisibility by that same hide, and callers probably set the date visibility themselves when the screen becomes active again. That would need a separate look.

A test should pin down four things. After start then stop, mImgDigitals and mDigitalColon equal the NONE-style resources and the digit views show them. After stop, the handler has no pending message 1 or 2. A message 1 delivered by hand after stop leaves the layout's padding and animation untouched. Calling startAnimationStyle with NONE while the dance is active restores the saved padding and cancels the timer.

@@ -97,7 +97,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1:
-                	if (null != mDigitalClockLayout) {
+                	// A message can still arrive after the dance has been stopped, for example from
+                	// a timer run that was already under way, so it is ignored unless the dance
+                	// style is active.
+                	if (null != mDigitalClockLayout && DIGITAL_CLOCK_ANIMATION_STYLE_DANCE == mAnimationStyle) {
                 		Animation fadeOutAnim = new AlphaAnimation(1.0f, 0);
                 		fadeOutAnim.setDuration(3000);
                 		if(null != fadeOutAnim) {
@@ -113,7 +116,7 @@
                 	}
                 	break;
                 case 2:
-                	if (null != mDigitalClockLayout) {
+                	if (null != mDigitalClockLayout && DIGITAL_CLOCK_ANIMATION_STYLE_DANCE == mAnimationStyle) {
                 		if (mDateLayoutVisibility != GONE) {
                 			updateDateView(GONE, GONE);
                 		}
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Only the dance style does anything beyond recording NONE. The layout passed in is the one
-     * that gets faded and moved, not this view.
+     * The dance style fades and moves the layout passed in, not this view. Any other style is
+     * recorded as NONE, and if the dance is running it is first stopped as stopAnimationStyle
+     * would stop it.
      */
     public void startAnimationStyle(int style, LinearLayout layout) {
     	switch (style) {
@@ -227,8 +231,7 @@
         		mDigitalClockLayout = layout;
         		storeDigitalClockPosition();
         	}
-        	mImgDigitals = DigitalClockResourceManager.getImageClockDigitals(DIGITAL_CLOCK_ANIMATION_STYLE_DANCE);
-        	mDigitalColon = DigitalClockResourceManager.getImageClockColon(DIGITAL_CLOCK_ANIMATION_STYLE_DANCE, mIsCommonLocale);
+        	loadDigitalImages(DIGITAL_CLOCK_ANIMATION_STYLE_DANCE);
         	// The first fade-out comes after 60 s and then every 60 s. Calling this again cancels
         	// and replaces the previous timer.
         	setDigitalClockFadeOutTimer(DIGITAL_CLOCK_FADE_OUT_DURATION);
@@ -239,6 +242,11 @@
         	}
         	break;
     	default:
+    		// Asking for no animation while the dance runs ends the dance, so the clock goes back
+    		// to its saved padding and normal images instead of continuing to move.
+    		if (DIGITAL_CLOCK_ANIMATION_STYLE_DANCE == mAnimationStyle) {
+    			stopAnimationStyle(DIGITAL_CLOCK_ANIMATION_STYLE_DANCE);
+    		}
     		mAnimationStyle = DIGITAL_CLOCK_ANIMATION_STYLE_NONE;
     		break;
     	}
@@ -257,8 +265,17 @@
     		restoreDigitalClockPosition();
     		if(null != mDigitalClockLayout) {
     			mDigitalClockLayout.clearAnimation();
-    			stopDigitalClockFadeOutTimer();
     			mDigitalClockLayout = null;
+    		}
+    		// Cancelling the timer also drops any fade-out or move still queued, and the style
+    		// goes back to NONE so a message posted by a timer run already under way is ignored.
+    		stopDigitalClockFadeOutTimer();
+    		mAnimationStyle = DIGITAL_CLOCK_ANIMATION_STYLE_NONE;
+    		// The dance style swapped in its own digit and separator images, so the normal ones
+    		// are loaded again and the clock is redrawn with them right away.
+    		loadDigitalImages(DIGITAL_CLOCK_ANIMATION_STYLE_NONE);
+    		if(mIsReady) {
+    			updateView();
     		}
     		break;
     	default:
@@ -399,9 +416,8 @@
 
         // Must run before the separator image is chosen below, because it sets mIsCommonLocale.
         checkClockColonLocale();
-        mImgDigitals = DigitalClockResourceManager.getImageClockDigitals(DIGITAL_CLOCK_ANIMATION_STYLE_NONE);
+        loadDigitalImages(DIGITAL_CLOCK_ANIMATION_STYLE_NONE);
         mBlankDigital = DigitalClockResourceManager.getBlankClockDigital();
-        mDigitalColon = DigitalClockResourceManager.getImageClockColon(DIGITAL_CLOCK_ANIMATION_STYLE_NONE, mIsCommonLocale);
         storeDigitalClockPosition();
         mClockEventReceiver = new ClockEventReceiver();
         mClockEventFilter = new IntentFilter();
@@ -454,7 +470,8 @@
 	}
 
 	/**
-	 * Only the Timer is cancelled here. Messages already posted to the handler stay queued.
+	 * Cancels the Timer and drops any fade-out or move message already posted to the handler,
+	 * so nothing queued before the stop can fade or move the clock afterwards.
 	 */
 	private void stopDigitalClockFadeOutTimer(){
 		if(null != mDigitalClockFadeOutTimer){
@@ -462,6 +479,17 @@
 			mDigitalClockFadeOutTimerTask = null;
 			mDigitalClockFadeOutTimer = null;
 		}
+		mDigitalClockAnimationHandler.removeMessages(1);
+		mDigitalClockAnimationHandler.removeMessages(2);
+	}
+
+	/**
+	 * Loads the digit and separator images for the given style. The separator follows
+	 * mIsCommonLocale, so checkClockColonLocale must have run before the first call.
+	 */
+	private void loadDigitalImages(int style) {
+		mImgDigitals = DigitalClockResourceManager.getImageClockDigitals(style);
+		mDigitalColon = DigitalClockResourceManager.getImageClockColon(style, mIsCommonLocale);
 	}
 
     private void restoreDigitalClockPosition() {
